The location module gives the app a way to read location and permission state, but nothing for the case where permission is granted and location is switched off on the device. A screen in that position can only send the user off to system settings. Please make it possible for a screen to get, by injection, what it needs to check the device's location settings and offer the Google Play services dialog that turns location on in place. The user should be offered the dialog even if they dismissed it for good earlier. Existing location injections must keep working as they do now.

The module builds `LocationEnabled` from the app context, a `LocationManager` and the application coroutine scope, and it obtains the fused location client from `LocationServices`. Judging by its name and its dependencies, `LocationEnabled` probably reports whether location is switched on. That covers knowing about the problem, but the module offers nothing for fixing it. Play services has an API for exactly this: a `SettingsClient` checks a `LocationSettingsRequest`, and when the device falls short, the failure can carry a resolution that shows a system dialog. Neither type is provided here.

The two types belong in this module because it already owns the Play services entry point. `provideFusedLocationProviderClient` takes the `@ApplicationContext` and calls `LocationServices`, and the settings client can be obtained the same way through `LocationServices.getSettingsClient(context)`. The application context is enough for the check itself. Only launching the dialog needs an activity, and the screen has one at that point. I prefer this to extending `LocationProvider` or `LocationEnabled`, because the dialog is a matter for the screen and their constructors would have to change for it.

The request deserves as much care as the client. If each screen built its own, two screens could ask for different accuracy and prompt under different conditions, so I provide the finished `LocationSettingsRequest`. I choose `PRIORITY_BALANCED_POWER_ACCURACY`, since high accuracy asks more of the device and could prompt a user whose location already works well enough. That fits the weather use I know of in this program, although the priority that `LocationProvider` really uses still has to be checked. I build the inner `LocationRequest` inside the provider method and do not bind it, because an injectable `LocationRequest` would look like the one to use for location updates. I use `LocationRequest.create()` because it exists in both older and newer releases of the library; newer ones mark it deprecated in favour of a builder, so it may cause a compiler warning.

The dialog normally includes an option to never be asked again, and after that choice the check can no longer be resolved from within the app. I therefore set `setAlwaysShow(true)`, which removes that option and offers the dialog even if it was chosen before. The consequence is that a screen should run the check in response to a user action, not every time it opens. I put that in a comment beside the setting, since the screen's author has to respect it.

Take a screen that injects `SettingsClient` and `LocationSettingsRequest`. With the present module, Dagger reports missing bindings at build time, unless another module happens to supply them; with the new methods both resolve. Now suppose that screen calls `checkLocationSettings` with the injected request while location is off. The returned task normally fails with a `ResolvableApiException`, from which the screen can start the dialog. If location is on and balanced accuracy is available, the task succeeds and no dialog is needed.

Existing consumers see no difference. The signatures of `provideLocationEnabled` and `provideFusedLocationProviderClient` stay as they are, and the weather widget test, which calls the module's provider methods directly, still compiles. Nothing runs differently until something injects the new types. The one risk is a second binding for either type elsewhere in the graph, which Dagger would reject as a duplicate, so that has to be checked. The header comment also needs updating, because it says which objects come from Play services and which are created afresh on each injection. Both new objects are unscoped, like the fused client.

A test should pin down that a component including this module can supply both types, and that the existing location types still resolve. The request offers little to inspect directly, so its behaviour is better checked on a device: location off gives a resolvable failure, including after an earlier refusal for good, and location on gives success.

@@ -1,16 +1,22 @@
 /*
- * Dagger module that builds the location objects. The fused location client comes from Google Play
- * services, LocationEnabled runs on the application coroutine scope, and LocationProvider combines
- * both with the app context. LocationProvider and LocationEnabled are singletons, while
- * PermissionsHandler and the fused client come from a fresh call on each injection. The nested
- * Bindings module exposes the one LocationProvider under its two permission interfaces.
+ * Dagger module that builds the location objects. The fused location client and the settings client
+ * come from Google Play services, LocationEnabled runs on the application coroutine scope, and
+ * LocationProvider combines the fused client and LocationEnabled with the app context. The settings
+ * client and the location settings request together let a screen check the device's location settings
+ * and offer the system dialog that turns location on. LocationProvider and LocationEnabled are
+ * singletons, while PermissionsHandler, both clients and the settings request come from a fresh call
+ * on each injection. The nested Bindings module exposes the one LocationProvider under its two
+ * permission interfaces.
  */
 package com.oblera.publishing.hermes.di.ui
 
 import android.content.Context
 import android.location.LocationManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.SettingsClient
 import com.oblera.publishing.hermes.coroutines.ApplicationScopeProvider
 import com.oblera.publishing.hermes.location.permissions.PermissionsHandler
 import com.oblera.publishing.hermes.location.permissions.location.LocationEnabled
@@ -45,10 +51,30 @@
         applicationScopeProvider: ApplicationScopeProvider,
     ): LocationEnabled = LocationEnabled(context, locationManager, applicationScopeProvider.applicationScope)
 
+    // Describes the location settings the app needs. Balanced accuracy keeps the check from prompting
+    // users whose location already works well enough.
+    @Provides
+    fun provideLocationSettingsRequest(): LocationSettingsRequest =
+        LocationSettingsRequest.Builder()
+            .addLocationRequest(
+                LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY),
+            )
+            // Offers the dialog even if the user once chose never to see it again, so run the check
+            // only in response to a user action.
+            .setAlwaysShow(true)
+            .build()
+
     @Provides
     fun provideFusedLocationProviderClient(
         @ApplicationContext context: Context,
     ): FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+
+    // The app context is enough for the check; only showing the resulting dialog needs an activity.
+    @Provides
+    fun provideSettingsClient(
+        @ApplicationContext context: Context,
+    ): SettingsClient = LocationServices.getSettingsClient(context)
 
     @Module
     abstract class Bindings {
